The crew tab test is meant to prove that the tab is filled when a pirate is chosen and not at logon, but it never establishes either half. If the server never answers the choice, the test carries on as if it had been accepted, and a refusal is only raised from inside the reply callback. Nothing looks at the tab between logon and the choice. Make the test fail clearly when the choice is refused or unanswered, or when members are listed too early, when the member list is missing, or when a pirate without a crew has anyone listed.

The test builds a crew tab, logs a client on, chooses a pirate and then looks at what the tab shows. Its value rests on the choice really having happened and on the tab having been empty of members until then. Reading the present lines, I find that neither is established, so some of the assertions can hold for the wrong reason.

The first hole is the empty body of chosePirate. When the server accepts, nothing is recorded; when no reply arrives at all, nothing is recorded either. After settle() the helper returns the panel in both cases, so the code that asserts on the panel cannot tell an accepted choice from silence.

For the pirate who is in a crew this is mostly harmless, because the roster must hold one entry with the right username, and that is hard to get without a choice. For the pirate with no crew it matters. There the checks are that the crew entry is hidden and that the controls and the create help are shown. A tab that has never been told about any pirate probably looks much the same, so those three assertions may well pass with the choice lost.

The second hole is the refusal. requestFailed calls fail(reason), which throws an AssertionError from within the callback. That error travels up through whatever code delivers the reply, not through the test method directly. If the delivering code catches and logs what listeners throw, which is a common habit in client dispatch code and still has to be checked here, the refusal vanishes and the test continues. Even if it does propagate today, I do not want the verdict to depend on it.

The third hole is timing. The helper goes straight from logon to choosePirate, so a panel that wrongly filled itself at logon would end up in the same final state as a correct one. The claim that the choice is what brings the crew in is therefore stated by the test but not tested.

I fix the first two by having the listener only record. Both callbacks append to a list, one for acceptances and one for refusals, and the assertions run after settle() in the test's own flow, where a failure reaches JUnit with no one in between. I move this into its own method, choose, because the request, the wait and the verdict belong together and crewTab is already long. An alternative is to keep fail in requestFailed and add a boolean for acceptance, but that leaves the refusal dependent on how exceptions in listeners are treated. I keep the anonymous listener since that is how the code already creates one.

Take a server that answers with the reason "no_such_pirate". Under the present lines requestFailed throws, and the outcome depends on the caller of the listener. Under the new lines refusals becomes [no_such_pirate], and comparing it with the empty list fails with the reason in the message. Checking refusals before acceptances matters here, because otherwise the failure would only say that zero answers came and hide the reason. A null reason is covered as well: the list is then [null], which still differs from an empty one.

Now take a server that sends nothing. Under the present lines settle() returns, the panel is handed back, and a pirate with no crew may sail through. Under the new lines refusals is empty, so the first assertion passes, but chosen.size() is 0 where 1 is expected, and the test stops there. Asking for exactly one also catches a reply delivered twice. I do not compare the name passed to chosePirate with the one requested, because I have not confirmed that the server echoes it unchanged.

For the timing I add a settle() after logon and then assert that nobody is listed, before the choice is made. The extra settle() matters: without it, an early fill still on its way would arrive after the check and go unnoticed. I deliberately assert only on the members and not on the visibility of the crew entry at that moment, since the purpose is about who is listed and I have no firm statement of which parts should show before a pirate exists.

Before the choice there may be a member list with no entries, or possibly no list component yet, and roster returns null in the latter case. Both mean that nobody is listed, so a small helper, listed, turns null into 0 and otherwise returns the model's size. That leniency would be dangerous on its own: if roster could never find the list, the early check would always pass. So the case of the pirate in a crew now asserts explicitly that the roster is not null before asking its size. Today a missing list ends in a NullPointerException at getSize(), which fails but says nothing useful. The comment in roster that describes that throw has to change with it.

The pirate without a crew gets one more check with the same helper: after the choice, still nobody is listed. Hidden alone does not say that, as a hidden entry could carry stale members. I also explain in the comment there why the result only counts once the choice is confirmed, so that nobody later relaxes choose as redundant.

All existing assertions stay, so the test only becomes stricter. What it should pin down is now a sequence: logged on with nobody listed, one acceptance and no refusal, then the state that belongs to that pirate. If the new early check ever fails, that points to the tab filling before the user is a pirate, which is exactly the behaviour the test exists to rule out. The opening comment and the one on crewTab describe the new order, since the helper now asserts as well as builds.

@@ -3,9 +3,11 @@
  * InvocationHandler backs both the YoClientContext and the YoMediaContext passed to
  * UiFactory.init. It answers getClient, getDObjectManager and getUserObject from the client on
  * every call and looks up any other getter by name in a map. The panel is created before logon, so
- * whatever it shows comes from the logon and choosePirate that follow. The test then checks the
- * panel's _crew, _controls and _createHelp visibility, and roster walks the component tree to find
- * the member list.
+ * whatever it shows comes from the logon and choosePirate that follow. In between, crewTab checks
+ * that nobody is listed yet, and choose checks that the server accepted the pirate, so what the
+ * panel shows afterwards is known to come from the choice. The test then checks the panel's _crew,
+ * _controls and _createHelp visibility, and roster walks the component tree to find the member
+ * list.
  */
 package com.garrotia.yohoho.crew.client;
 
@@ -30,6 +32,8 @@
 import java.awt.Container;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import javax.swing.ListModel;
@@ -54,19 +58,25 @@
         CrewPanel wally = crewTab("Wally");
         assertTrue(wally._crew.isVisible());
         ListModel roster = roster(wally._crew);
+        assertNotNull("The crew entry has no member list", roster);
         assertEquals(1, roster.getSize());
         assertEquals("Wally", ((PresenceEntry)roster.getElementAt(0)).username);
         assertFalse(wally._controls.isVisible());
 
         // Bob, in no crew, gets the reverse: the crew entry is hidden and the controls and create
-        // help are shown.
+        // help are shown. A tab that was never filled could look the same, so this only counts
+        // because crewTab insists that the pirate was chosen.
         CrewPanel bob = crewTab("Bob");
         assertFalse(bob._crew.isVisible());
+        assertEquals(0, listed(bob._crew));
         assertTrue(bob._controls.isVisible());
         assertTrue(bob._createHelp.isVisible());
     }
 
-    /** The crew tab of a client that logs on and then chooses the pirate, as the client does. */
+    /**
+     * The crew tab of a client that logs on and then chooses the pirate, as the client does. Fails
+     * if the tab lists anyone before the choice, or if the choice is not accepted.
+     */
     protected CrewPanel crewTab (String name)
         throws Exception
     {
@@ -99,15 +109,32 @@
         CrewPanel panel = new CrewPanel(ctx);
 
         logon(client, YoClient.createCredentials(name, qt.a(name, "secret")));
+        // Anything the logon itself sets off must have arrived before the tab is looked at, or a
+        // crew listed too early would go unnoticed.
+        settle();
+        assertEquals("Members listed before " + name + " is chosen", 0, listed(panel._crew));
+        choose(client, name);
+        return panel;
+    }
+
+    /** Chooses the pirate, and fails unless the server accepts the choice exactly once. */
+    protected void choose (av client, String name)
+        throws Exception
+    {
+        // The listener only records the answers. They are judged below, in the test's own flow,
+        // as an error thrown in the listener would go to whoever delivers the reply.
+        final ArrayList chosen = new ArrayList();
+        final ArrayList refusals = new ArrayList();
         ((PirateService)client.b(PirateService.class)).choosePirate(
             client, name, new PirateServiceChooseListener() {
-            public void chosePirate (String pirate, SessionBootstrap boot) {}
-            public void requestFailed (String reason) { fail(reason); }
+            public void chosePirate (String pirate, SessionBootstrap boot) { chosen.add(pirate); }
+            public void requestFailed (String reason) { refusals.add(reason); }
         });
-        // settle() lets the choose reply arrive and fill the panel before it is returned; a
-        // refused choose fails the test through the listener.
+        // settle() lets the choose reply arrive and fill the panel. The refusals come first, so
+        // that a refused choose is reported with its reason and not as a missing answer.
         settle();
-        return panel;
+        assertEquals("Refusals of " + name, Collections.EMPTY_LIST, refusals);
+        assertEquals("Times " + name + " was chosen", 1, chosen.size());
     }
 
     /** The member list of the crew entry. */
@@ -126,8 +153,15 @@
                 }
             }
         }
-        // null means no member list exists anywhere under the panel, and the caller's getSize()
-        // would then throw.
+        // null means no member list exists anywhere under the panel. listed counts that as nobody
+        // listed; a caller that needs the list has to check for it.
         return null;
     }
+
+    /** How many members the crew entry lists, which is none while it has no member list. */
+    protected int listed (Container panel)
+    {
+        ListModel model = roster(panel);
+        return (model == null) ? 0 : model.getSize();
+    }
 }
